The search form always opens blank. After running a search and coming back to the form, or on any later visit, the user has to type the query again and re-pick the videos option, even though they often only want to tweak the last search. Whatever was in the form before a configuration change is also not explicitly kept. The form should come back filled with the last query that was actually searched, and with its videos choice. Whitespace-only input, which starts no search, should not replace what is remembered. What a search sends to the results stays exactly as it is.

Today the fragment builds its form in onCreateView from the layout and nothing else. The text field gets its key listener, the go button gets its click listener, and that is all. Nothing reads any earlier query back in. Every new instance of the fragment therefore starts empty, and new instances are common: the search results screen creates a fresh SearchActivity when it goes back to the form, and MainActivity hosts it as a freshly constructed fragment too. So the query the user just ran is gone the moment they return to refine it.

The search method is where a query becomes real. It hides the keyboard, reads the field, and only when the trimmed text is non-empty does it set searchInProgress and navigate, either by handing a SearchFragment with SEARCH_TEXT and SEARCH_VIDEO arguments to MainActivity.switchContent, or by starting a new MainActivity with the same keys as extras. That is the single point where a search has definitely started, so it is the right place to remember it. Remembering on every keystroke or in onPause would also store half-typed text that was never searched. That is not what "last search" should mean.

Because the form is rebuilt as a brand new fragment rather than restored from the back stack, instance state alone cannot carry the query across. A new SearchActivity has no saved state to read. Persisting needs to outlive the fragment, so I will use SharedPreferences from the activity, in a private file of its own with two keys: the trimmed query and the videos boolean. A private preferences file keeps these keys apart from anything else the app probably stores. It also means no existing setting or saved format changes.

Instance state still matters for a different case: a configuration change while the user is mid-edit. There the form should keep exactly what it held, not jump back to the last searched query. So I will add onSaveInstanceState that stores the current text and the radio state. When the fragment is restored it prefers that bundle over the preferences. The field with its id probably restores its own text too, but saving it explicitly lets the restore logic treat "there was state" and "fall back to the last search" as two clear branches. I check containsKey rather than the bundle alone, because the bundle may exist without my keys.

search currently reads the radio button twice in different ways. The MainActivity branch builds a videos boolean with an if, and the other branch repeats the isChecked test inline to pick between putExtra true and false. It also calls text.trim() in two places. Since I now need the trimmed query and the videos choice before the branch in order to save them, I will compute both once, right after searchInProgress is set. Both branches then use those values. The extras still go in the same order, SEARCH_VIDEO and then SEARCH_TEXT, with the same values as before, so what the results screen receives does not change.

To keep the repeated lookups in one place I will add small private helpers: one returning the field's untrimmed text, one returning whether search_videos is checked, one returning the preferences, and one writing the pair with apply(). apply() fits because nothing reads the value back synchronously in the same flow, and it keeps disk work off the click path. The helpers are private, so nothing outside the class depends on them.

The restore runs in onCreateView after the key listener is attached and before the go button gets its click listener, while _view is set. It sets the text and moves the cursor to the end with setSelection(text.length()), so the user can keep typing onto the old query instead of having the caret at the start. An empty or missing remembered text leaves the field alone.

The radio button needs care. search_videos is probably one button in a RadioGroup whose other member is checked by default in the layout. Calling setChecked(false) on search_videos would not check the other one and could leave the group with nothing selected. So I only apply the remembered choice when it is true. A remembered false leaves the layout default in place, and that default is the non-video choice, so the result is the same.

Whitespace-only input is an edge case I want to keep exactly as it is. The existing comment says it trims to length 0, nothing happens, and the flag stays unset. Saving happens inside the same non-empty branch, so "   " neither navigates nor overwrites what is remembered. The comment stays true. The comment about the flag being set once a search starts also stays true; I only add the saving after it.

Two examples. Take "  pasta  " with videos checked, inside MainActivity. Today the fragment receives SEARCH_TEXT "pasta" and SEARCH_VIDEO true. The next time the form appears the field is empty and the recipes option is selected. With the change the arguments are identical. The preferences now hold "pasta" and true, and the next form shows "pasta" with the cursor after position 5 and videos checked. Now take "   " typed afterwards. Both before and after, nothing happens, and the remembered value stays "pasta".

onSaveInstanceState can run when the fragment is on the back stack and its view has been torn down. _view then still points at the old hierarchy, so reading the text and radio state from it is harmless. I only guard against _view being null, which covers the case where the view was never created. BaseFragment probably extends the support Fragment, where onSaveInstanceState is public, and I call super first.

I also considered restoring into the form only from onResume, or reading the last query in SearchFragment and passing it back as arguments when it creates the form. Both spread the feature over more places. The second would also touch a sibling file and its argument keys. Doing it in onCreateView keeps everything in this class. It also works for every way the form is constructed, including the test that simply adds a new SearchActivity to the activity.

The class comment at the top describes the form's behaviour, so I will extend it with a sentence about the remembered query and the configuration-change case. That keeps the description accurate. The onKey handling, the searchInProgress lifecycle, the tab listener, the offline toast and the back-button behaviour all stay untouched.

A test should pin down three things. First, after a search with padded text and videos checked, the preferences hold the trimmed text and true. Second, a newly added SearchActivity then shows that text in SearchText and has search_videos checked. Third, a whitespace-only search leaves a previously stored query unchanged. It would also be worth asserting that the SEARCH_TEXT and SEARCH_VIDEO values passed on are the same as before, so the refactor in search cannot quietly change what the results screen gets.

@@ -4,11 +4,15 @@
  * search. search hides the keyboard, reads the trimmed text and either swaps a SearchFragment
  * carrying the query into MainActivity or starts a new MainActivity with the query as extras. The
  * searchInProgress flag keeps Enter from starting another search until onResume or a new view
- * resets it.
+ * resets it. The last query that started a search and its videos choice are remembered in the
+ * preferences and fill the form again when it is shown; a configuration change keeps whatever the
+ * form held at the time.
  */
 package com.fensarel.recipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,19 @@
 import com.fensarel.recipes.utils.SegmentedButton;
 
 public class SearchActivity extends BaseFragment implements View.OnKeyListener {
+
+	/**
+	 * Preferences file and keys that remember the last query and its videos choice, so the form
+	 * comes back filled in when it is shown again.
+	 */
+	private static final String PREFS_NAME = "search_form";
+	private static final String PREF_LAST_TEXT = "last_search_text";
+	private static final String PREF_LAST_VIDEO = "last_search_video";
+	/**
+	 * Keys for the form content kept across configuration changes.
+	 */
+	private static final String STATE_TEXT = "state_search_text";
+	private static final String STATE_VIDEO = "state_search_video";
 
 	View _view;
 	/**
@@ -69,6 +86,9 @@
 		// Enter on the text field is handled by onKey below.
 		searchText.setOnKeyListener(this);
 
+		// Fill the form from saved state, or from the last search when there is none.
+		restoreForm(savedInstanceState);
+
 		v.findViewById(R.id.search_go_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
@@ -81,6 +101,42 @@
 	public void onResume() {
 		super.onResume();
 		searchInProgress = false;
+	}
+
+	/**
+	 * Fills the text field and the videos radio button, preferring the state saved for this
+	 * fragment over the last search remembered in the preferences.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String text;
+		boolean videos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			videos = savedInstanceState.getBoolean(STATE_VIDEO, false);
+		} else {
+			SharedPreferences prefs = getSearchPreferences();
+			text = prefs.getString(PREF_LAST_TEXT, null);
+			videos = prefs.getBoolean(PREF_LAST_VIDEO, false);
+		}
+		if (text != null && text.length() > 0) {
+			EditText searchText = (EditText)_view.findViewById(R.id.SearchText);
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
+		// Only a remembered videos choice is applied; otherwise the layout's default selection
+		// stays, since unchecking one radio button does not check another.
+		if (videos) {
+			((RadioButton) _view.findViewById(R.id.search_videos)).setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_view != null) {
+			outState.putString(STATE_TEXT, getSearchText());
+			outState.putBoolean(STATE_VIDEO, isVideosChecked());
+		}
 	}
 
 	public void onStart() {
@@ -94,21 +150,21 @@
 	private void search() {
 		DeviceUtils.hideKeyboard(getActivity());
 
-		String text = ((EditText)_view.findViewById(R.id.SearchText)).getText().toString();
+		String text = getSearchText();
 		// Whitespace-only text trims to length 0, so nothing happens and the flag stays unset.
 		if (text.trim().length()>0) {
 			// Set once a search starts, so Enter is ignored until onResume or a new view clears
 			// the flag.
 			searchInProgress = true;
+			String query = text.trim();
+			boolean videos = isVideosChecked();
+			// Remembered before navigating, so the form shows this search again next time.
+			saveLastSearch(query, videos);
 
 			if (getActivity() instanceof MainActivity) {
 
 				MainActivity mainActivity = (MainActivity)getActivity();
 				
-				boolean videos = false;
-				if (((RadioButton) _view.findViewById(R.id.search_videos)).isChecked()) {
-					videos = true;
-				}
 				
 				// The shared GlobalVarClass value goes back to 0 before the results fragment is
 				// shown.
@@ -118,7 +174,7 @@
 				Bundle arg = new Bundle();
 	            // Inside MainActivity the trimmed text goes into fragment arguments. Otherwise
 	            // it goes to a new MainActivity as extras under the same keys.
-	            arg.putString("SEARCH_TEXT", text.trim());
+	            arg.putString("SEARCH_TEXT", query);
 	            arg.putBoolean("SEARCH_VIDEO", videos);
 	            fm.setArguments(arg);
 
@@ -128,18 +184,39 @@
 			} else {			
 				//open a new activity
 				Intent i = new Intent(getActivity(), MainActivity.class);
-				if (((RadioButton) _view.findViewById(R.id.search_videos)).isChecked()) {
-					i.putExtra("SEARCH_VIDEO", true);
-				} else {
-					i.putExtra("SEARCH_VIDEO", false);
-				}
-				i.putExtra("SEARCH_TEXT", text.trim());
+				i.putExtra("SEARCH_VIDEO", videos);
+				i.putExtra("SEARCH_TEXT", query);
 				// The new activity opens without a transition animation.
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(i);
 			}
 		}
 	}
+	/**
+	 * Returns the text field's current content, untrimmed.
+	 */
+	private String getSearchText() {
+		return ((EditText)_view.findViewById(R.id.SearchText)).getText().toString();
+	}
+
+	private boolean isVideosChecked() {
+		return ((RadioButton) _view.findViewById(R.id.search_videos)).isChecked();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed query and the videos choice of a search that has started.
+	 */
+	private void saveLastSearch(String query, boolean videos) {
+		getSearchPreferences().edit()
+				.putString(PREF_LAST_TEXT, query)
+				.putBoolean(PREF_LAST_VIDEO, videos)
+				.apply();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
